Loading the application list can end in silence. When the request itself fails, for instance on a timeout, the app guide only logs it: no second attempt is made even if the caller allowed one, and the caller never hears that loading ended. A response rejected twice ends the same way. Overlapping loads also mix, so an older one can overwrite the list or take over the newer caller's notification. Every failed attempt should use the permitted single retry, the final failure should reach the caller with its cause, and only the latest load should count. Existing callers must keep working unchanged.

The model has one asynchronous job, which is to ask the server for the application list and hand it on. Today only one of its endings is reported. A response that passes the check and converts to a non-null info reaches the listener through onAppListResult. Every other ending is quiet, and the screen behind it has no way to tell "still loading" from "never going to load".

There are two quiet endings. In onFailure the code writes a log line, with the result and reason if there is a dto and a fixed text if there is none, and then returns. In onResponse the else branch repeats the request when isRetry is true, and does nothing at all when it is false. So a second rejected response disappears without even a log line in that branch.

The retry is also uneven. isRetry reads as the caller's permission for one more attempt, yet only a rejected response honours it. A timeout is the kind of failure most likely to clear up on a second try, and it gets none. I want both kinds to draw on the same single permission, so that a call never sends more than two requests however its failures are mixed.

The second weakness is the appListListener field. requestTvAppList stores its argument there before sending, and the callback reads the field when the answer arrives, not the listener that belongs to that request. With one request in flight the two are the same. With two they need not be.

Take a call with listener A and isRetry true, followed by a call with listener B while the first is pending. The field now holds B. If A's response is rejected, the else branch calls requestTvAppList(A, false), which puts A back into the field. When B's good response arrives it is delivered to A, and so is the repeat's result if that one succeeds. B hears nothing. Under the new lines B's call has the higher number, so A's rejected response is dropped on arrival, no repeat is sent for it, and B gets its own list once.

The plain overlap is wrong too. If both responses are good and A's arrives last, itemList is replaced by the older answer and B is notified twice. The presenter reads getItemCount and getItemCountWithoutDummy from the model, so an older answer landing late can change the counts under a list that has already been shown.

For the overlap I give each public call a number and remember the latest. A callback whose number is not the latest returns before it touches itemList or the listener. Comparing listeners instead looks simpler, but the same listener object may well be passed twice, and then the two calls could not be told apart. With the number in place the field has no purpose left: the callback can use the listener it captured, which is by construction the right one.

The retry must not go through requestTvAppList any more, because that would take a new number and displace a newer call, which is the present fault in another form. So sending becomes a private step that receives the number, and the repeat passes on the number it already has. Building the request becomes its own step as well, and it still runs for each attempt, so a repeat is filled in afresh as it is now. The existing log line moves along with the sending, so it still appears once per attempt.

To report the failure I add a method to AppListListener. The presenter passes a lambda, so the interface has to keep exactly one abstract method; a second abstract one would stop that call from compiling. A default method with an empty body keeps the lambda valid and gives it what it gets today on failure, namely nothing. A separate failure interface passed as a third argument would also work, but it would split one outcome over two objects. The build already accepts lambdas, so default methods are probably covered by the same language support, though the minimum platform level still has to be checked for that.

The callback should say why the load failed, since a screen may want to word a timeout differently from a refusal. onFailure already receives isTimeout and isServerError, so the causes are at hand: rejected response, timeout, server error, and anything else. I use int constants, as the class does for TYPE_ITEM and TYPE_DUMMY. If both flags are set, the timeout wins. After a retry the reported cause is that of the last attempt, because that is the one that ended the load.

Take a timeout with isRetry true, followed by a second timeout. Now the first onFailure logs and everything stops; one request is sent and the listener hears nothing. Under the new lines the first timeout leads to a repeat with isRetry false, and the second leads to onAppListFailed(FAIL_TIMEOUT). With isRetry false from the start, one request is sent and the failure is reported at once. If the first attempt times out and the repeat succeeds, the listener gets onAppListResult and never learns about the first failure, which is right.

Some edges need a decision. A failed load leaves itemList and iDummyCount alone, so a list from an earlier successful load remains usable, and I say so at the field. If the latest call fails for good and an older answer then arrives, it is still ignored: the caller has been told the load failed, and a list turning up afterwards would contradict that. The superseded caller is not notified at all, neither with a list nor with a failure, because nothing went wrong with its request; it was simply replaced. A null listener stays permitted, so the failure path checks for it just as the success path does.

The number is a plain int, like the other state in the class. That is sound if calls and callbacks share a thread, which is probably the case since the listener feeds a screen, but it has to be checked against how ServerRequest delivers. The present code makes the same assumption for itemList. The repeat goes out immediately, without a pause, as the rejected-response retry does now; with a limit of one I see no need for a delay.

A test should replace the server call with something it can answer by hand. It should pin down that a timeout followed by a good response gives one result and no failure, that two failures of any mix give exactly two requests and one failure carrying the second cause, and that with isRetry false only one request goes out. For overlaps it should answer the older call last and check that the list and the notifications belong to the newer one, and also reject the older call and check that no repeat is sent. A lambda listener should go through the failing cases too, to show that it stays undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the application list from the server with a fixed 702 request and pads it with
  * placeholder items so its size is a whole number of pages. The padded list and dummy count stay
- * on the instance, and the list is handed to the listener, which is kept in a field that the
- * response callback reads. The layout constants here are shared by the adapter, presenter and
- * fragment and describe pages of two rows of five cards.
+ * on the instance, and the list is handed to the listener of the call that asked for it. A load
+ * that fails for good is reported to that listener as well, and only the latest call counts:
+ * answers to earlier ones are dropped. The layout constants here are shared by the adapter,
+ * presenter and fragment and describe pages of two rows of five cards.
  */
 package com.evtavik.google.tv.playerFragment.appChannel.guide;
 
@@ -29,13 +30,26 @@
     private static final String LOGD = "AppGuideModel";
     /**
      * Null until the first successful response, so the count getters must not be called before
-     * then.
+     * then. A failed load leaves the list and the dummy count as they were.
      */
     private ArrayList<SSMApplicationItem> itemList = null;
     private int iDummyCount = 0;
+    /**
+     * Number of the latest requestTvAppList call; callbacks carrying another number are stale.
+     */
+    private int latestCallId = 0;
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_DUMMY = 1;
+
+    /**
+     * Causes passed to onAppListFailed. FAIL_REJECTED means that the server answered, but the
+     * answer did not pass the success check or could not be converted.
+     */
+    public static final int FAIL_REJECTED = 0;
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_OTHER = 3;
 
     /**
      * PAGE_HEIGHT is two rows of ITEM_HEIGHT plus ITEM_DECORATION, 2 × (350 + 30) = 760, and
@@ -74,12 +88,16 @@
         return iDummyCount;
     }
 
+    /**
+     * Loads the list and supersedes any call still in flight, whose listener is then not notified.
+     * isRetry allows one repeat if the first attempt fails, for whatever cause.
+     */
     public void requestTvAppList(AppListListener listener, boolean isRetry) {
-        LogUtil.debug(LOGD, "requestTvAppList");
-        // Stored before sending; the callback reads this field, so a retry or a newer call decides
-        // which listener is notified.
-        appListListener = listener;
-
+        latestCallId++;
+        sendAppListRequest(listener, isRetry, latestCallId);
+    }
+
+    private RequestAMS_702 createAppListRequest() {
         RequestAMS_702 serverRequest = new RequestAMS_702();
         serverRequest.TYPE = "iTV702S";
         serverRequest.NUM = "1";
@@ -99,10 +117,20 @@
         msg.NO = "1";
         serverRequest.DATA = msg;
 
-        ServerRequest.INSTANCE.request(serverRequest, new ServerResponse() {
+        return serverRequest;
+    }
+
+    private void sendAppListRequest(AppListListener listener, boolean isRetry, int callId) {
+        LogUtil.debug(LOGD, "requestTvAppList");
+        ServerRequest.INSTANCE.request(createAppListRequest(), new ServerResponse() {
 
             @Override
             public void onResponse(BaseResponseDto responseDto) {
+                // A late answer to a superseded call must not replace the newer list.
+                if (callId != latestCallId) {
+                    return;
+                }
+
                 // A response counts only if it passes the success check and converts to non-null
                 // info; anything else is handled as a failed load.
                 SSMApplicationListInfo info = SSMAMSUtil.successAMS702((ResponseAMS_702) responseDto)
@@ -122,37 +150,56 @@
                         itemList.add(new DummyItem());
                     }
 
-                    if (appListListener != null) {
-                        appListListener.onAppListResult(itemList);
+                    if (listener != null) {
+                        listener.onAppListResult(itemList);
                     }
                 } else {
-                    // At most one retry: the repeat call passes false, so a second rejected
-                    // response ends without calling the listener.
-                    if (isRetry) {
-                        requestTvAppList(listener, false);
-                    }
+                    retryOrFail(listener, isRetry, callId, FAIL_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(BaseResponseDto responseDto, boolean isTimeout, boolean isServerError, Throwable t) {
-                // Failures only log; they neither retry nor notify the listener, so the grid stays
-                // empty.
+                // Every failure is logged, but only one of the latest call is retried or reported.
                 if (responseDto != null) {
                     LogUtil.debug(LOGD, "requestAMS702 is fail " + responseDto.getResult() + " | " + responseDto.getReason());
                 } else {
                     LogUtil.debug(LOGD, "requestAMS702 is fail, dto is null");
                 }
+
+                if (callId != latestCallId) {
+                    return;
+                }
+                int reason = isTimeout ? FAIL_TIMEOUT : (isServerError ? FAIL_SERVER : FAIL_OTHER);
+                retryOrFail(listener, isRetry, callId, reason);
             }
         });
     }
 
+    /**
+     * At most one retry: the repeat passes false, so a second failure of any kind is reported.
+     */
+    private void retryOrFail(AppListListener listener, boolean isRetry, int callId, int reason) {
+        if (isRetry) {
+            // The repeat keeps the number of its call, so it never displaces a newer one.
+            sendAppListRequest(listener, false, callId);
+        } else if (listener != null) {
+            listener.onAppListFailed(reason);
+        }
+    }
+
     protected void setItemList(TransitionBundle bundle) {
     }
-
-    private AppListListener appListListener;
 
     public interface AppListListener {
         void onAppListResult(ArrayList<SSMApplicationItem> itemList);
+
+        /**
+         * Called once when the load has failed and no retry is left. The reason is one of the
+         * FAIL_ constants and describes the last attempt. Does nothing by default, so a lambda
+         * can still serve as listener.
+         */
+        default void onAppListFailed(int reason) {
+        }
     }
 }
